The XML writer used for the configuration files can only write elements and attributes. Any value a caller wants to store has to go into an attribute, including free-form text such as descriptions or multi-line notes, and there is no way to leave a comment in the file for someone reading or hand-editing it. Please let callers write escaped text content inside elements, with a one-call form for a simple name/value element, and write comments. A comment that would make the XML invalid should be rejected where it is written, not later when the document is finished.

Today the class is a thin front over an XMLStreamWriter that buffers into a CharArrayWriter. Then, in writeEndDocument, it runs an identity Transformer over the buffer to indent the result into the caller's Writer. The public surface is writeStartElement, writeEndElement, three writeAttribute overloads (String, int, boolean), writeEndDocument and an empty close. That is enough for a document made only of elements with attributes, and the model classes that use it write exactly that kind of document. Every value, from the time stamp to the camera port to the phase name, ends up as an attribute.

The gap is that an attribute is a poor home for some values. Attribute values are normalised when the file is parsed back. If the stream writer emits a newline inside an attribute literally, which it may well do, a reader turns it into a space, so a multi-line note does not survive a round trip. Long text in attributes also makes the indented file hard to read and hard to edit. Text content inside an element does not have these problems. The stream writer already supports it through writeCharacters, and the wrapper simply does not pass it through. The same is true of comments. XMLStreamWriter has writeComment, and the wrapper offers no way to reach it.

So I want to expose three things, all of which serve the single goal of writing content other than elements and attributes. The first is a writeCharacters family that mirrors the existing writeAttribute family: a String form plus int and boolean forms. The boolean form writes lowercase "true" or "false", the same text the boolean attribute overload writes, so Boolean.parseBoolean reads either back. The second is writeTextElement, which writes a start tag, the text and the end tag in one call, again with String, int and boolean forms. That is the common case of a small name/value element, and having it in one call removes the chance of forgetting the matching writeEndElement. The third is writeComment.

I am passing text straight to xmlWriterIn.writeCharacters rather than escaping it myself. The stream writer's contract is to escape markup characters such as '&' and '<' in character data, and a second escaping pass in the wrapper would double-escape them. For example, writeTextElement("NAME", "A & B") goes through writeStartElement("NAME"), writeCharacters("A & B") and writeEndElement(). That should buffer as <NAME>A &amp; B</NAME>, and a parser reads "A & B" back. Under the present code the only option is writeAttribute, which yields an attribute holding A &amp; B with the newline caveat above.

Comments are different, because XML forbids "--" anywhere inside a comment and also a comment that ends in "-" (since "--->" is not a valid close). I do not think the stream writer can be relied on to check either case. If a bad comment went into the buffer unchecked, nothing would fail until writeEndDocument, when the identity transform parses the buffer and throws a TransformerException. That is far from the call that caused it, and by then the whole document is lost. The class comment already promises that consecutive writes prevent syntax errors, so writeComment checks the text first and throws an XMLStreamException that names the rule and includes the text. XMLStreamException is already in every write method's signature here, so callers need no new handling. I am putting "--" in a private constant beside YES, since it is the rule the check enforces. The trailing "-" case is a one-character endsWith test and does not need one.

I am not adding a CDATA method. Text written through writeCharacters is already safe for any string, and CDATA would only change how the same characters are spelled. Whether a CDATA section survives the identity transform unchanged also depends on the transformer implementation, which would be a weak promise to make in a Javadoc. I am also not changing how writeEndDocument buffers and re-indents, or the output properties it sets. Every existing caller must get byte-for-byte what it gets today, and none of the existing methods change in behaviour.

Indentation needs a thought. The transformer is set to INDENT yes with an indent amount of 2. An element holding only text should come out on one line, as <NAME>value</NAME>. Text that sits beside child elements, which is mixed content, is a different matter. The serializer may add whitespace around it, and that whitespace becomes part of the text when the file is read back. The comment on the identity transform currently says it adds "only indentation whitespace", which is still true. However, that whitespace can now land next to real text, so I am updating that comment to say where the whitespace goes and to advise keeping text in elements of its own. writeTextElement is the natural way to do that, which is another reason to offer it.

Comments written before the first start element or after the root's end are legal XML, because they fall in the prolog or epilogue. The identity transform copies them like any other node, so I do not need to restrict where writeComment may be called. With OMIT_XML_DECLARATION set, a leading comment simply becomes the first line of the output.

For edge cases, an empty string passed to writeTextElement produces a start tag followed straight by an end tag. The serializer may collapse that to an empty-element form, and both parse to an element with no text, so readers that take the element's text get "". A null text is passed through as it is today for attribute values, and I am not adding special handling for it. For comments, "a-b" is accepted, "a--b" is rejected, "a-" is rejected, and " a - b " is accepted, because only adjacent dashes or a final dash matter.

The class Javadoc also needs a sentence about text content and comments, so that it describes the surface the class now offers, including that text is escaped and comments are checked before they reach the buffer.

A test should pin down several things. A writeTextElement round trip with '&', '<' and a newline in the text should parse back to the same string. The int and boolean forms should produce "42" and "false". writeComment with "a--b" should throw XMLStreamException while a valid comment appears in the output. A document built only from the existing calls should produce the same output as before. It is also worth checking that a leading comment followed by a root element produces a well-formed document after writeEndDocument.

@@ -23,6 +23,11 @@
  * class prevent syntax errors in the produced XML, and the output from
  * this class is written, indented, to the given writer.
  *
+ * Besides elements and attributes, text content and comments can be
+ * written. Text is escaped by the underlying stream writer, so any string
+ * may be passed; comments are checked before they reach the buffer, so an
+ * invalid comment is reported where it is written.
+ *
  */
 public class FormattedXmlWriter
 {
@@ -38,6 +43,8 @@
 	private XMLStreamWriter xmlWriterIn = null;
 	
     private static final String YES = "yes";
+    /** Two adjacent dashes are not allowed anywhere inside an XML comment. */
+    private static final String COMMENT_DASHES = "--";
     
     /** Constructor. */
     public FormattedXmlWriter(Writer output) throws XMLStreamException
@@ -58,6 +65,21 @@
     }
 	
 	/**
+	 * Write a comment at the current position. Comments may appear before the
+	 * first element, between elements, or after the last one.
+	 * @param comment - The comment text, without the surrounding markers.
+	 *    It may not contain two adjacent dashes nor end with a dash.
+	 */
+	public void writeComment(String comment) throws IOException, XMLStreamException
+	{
+		if (comment.contains(COMMENT_DASHES) || comment.endsWith("-")) {
+			throw new XMLStreamException(
+				"Comment may not contain \"" + COMMENT_DASHES + "\" or end with \"-\": " + comment);
+		}
+		xmlWriterIn.writeComment(comment);
+	}
+	
+	/**
 	 * Write the start element tag to the file.
 	 * @param elementName - The name of the element tag.
 	 */
@@ -73,6 +95,35 @@
 	public void writeEndElement() throws IOException, XMLStreamException
 	{
 		xmlWriterIn.writeEndElement();
+	}
+	
+	/**
+	 * Write text content inside the most recently written start element tag.
+	 * Characters such as '&' and '<' are escaped, so any string may be passed.
+	 * @param text - The text to write (e.g. a description or a note).
+	 */
+	public void writeCharacters(String text) throws IOException, XMLStreamException
+	{
+		xmlWriterIn.writeCharacters(text);
+	}
+	
+	/**
+	 * Write an integer as text content.
+	 * @param x - The value to write
+	 */
+	public void writeCharacters(int x) throws IOException, XMLStreamException
+	{
+		writeCharacters(Integer.toString(x));
+	}
+	
+	/**
+	 * Write a Boolean as text content.
+	 * @param value - The value to write (written as "true" or "false")
+	 */
+	public void writeCharacters(boolean value) throws IOException, XMLStreamException
+	{
+		// Same text as the boolean writeAttribute, so Boolean.parseBoolean reads it back.
+		writeCharacters(value ? "true" : "false");
 	}
 	
 	/**
@@ -110,6 +161,39 @@
     }
 
 	/**
+	 * Write a complete element holding only text: the start tag, the escaped
+	 * text and the end tag, in one call.
+	 * @param elementName - The name of the element tag.
+	 * @param text - The text content of the element.
+	 */
+	public void writeTextElement(String elementName, String text) throws IOException, XMLStreamException
+	{
+		writeStartElement(elementName);
+		writeCharacters(text);
+		writeEndElement();
+	}
+	
+	/**
+	 * Write a complete element holding an integer as its text.
+	 * @param elementName - The name of the element tag.
+	 * @param x - The element value
+	 */
+	public void writeTextElement(String elementName, int x) throws IOException, XMLStreamException
+	{
+		writeTextElement(elementName, Integer.toString(x));
+	}
+	
+	/**
+	 * Write a complete element holding a Boolean as its text.
+	 * @param elementName - The name of the element tag.
+	 * @param value - The element value (written as "true" or "false")
+	 */
+	public void writeTextElement(String elementName, boolean value) throws IOException, XMLStreamException
+	{
+		writeTextElement(elementName, value ? "true" : "false");
+	}
+
+	/**
 	 * Call when needed to write the end document declarations.
 	 */
 	public void writeEndDocument() throws IOException, XMLStreamException, TransformerException
@@ -125,7 +209,9 @@
         CharArrayReader tempReader = new CharArrayReader(buffer);
         Source tempSource = new StreamSource(tempReader);
         Result outResult = new StreamResult(myOutput);
-		// Identity transform: copies the buffered XML, adding only indentation whitespace.
+		// Identity transform: copies the buffered XML, text and comments included, adding only
+		// indentation whitespace. That whitespace goes between elements, so text is best kept in
+		// elements of its own: text beside child elements may gain whitespace around it.
 		Transformer trans = TransformerFactory.newInstance().newTransformer();
 		trans.setOutputProperty(OutputKeys.INDENT, YES);
 		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, YES);
